The contact form can lose a user's question. When sending fails, the screen closes exactly as it does after a success, so the typed text is gone and the user believes it was delivered. When there is no session user, or the user has neither an email nor a country, pressing send does nothing at all.

A failed send should leave the form open with its text, tell the user, and allow another try. The form should not accept input while a request is running. A question from someone whose email cannot be saved should still be sent, with the typed email in it.

The problem starts in sendFeedback. Its observer has an onSuccess and an onError lambda, and both do the same two things: they hide the keyboard and call lifecycleActivity?.onBackPressed(). The comment above the call says so openly. The user therefore sees one outcome for two opposite results. For a contact form this is the worst failure mode, because the only copy of the question is in yourQuestionEditText, and that field goes away with the screen.

The second gap is in changeEmailIfNeeded. When the session email is empty, everything happens inside AppSession.currentUser()?.let, and inside that behind country != null. If either the user or the country is missing, neither changeUserFields nor sendFeedback runs. The else branch does not help, because it belongs to the outer email check. The user has filled in both fields, presses send, and gets no reaction.

A third path fails just as quietly. The observer for changeUserFields receives only UserUpdateHandler, which handles success. If saving the email fails, this fragment does nothing of its own: the feedback is not sent and the form does not react. newObserver may have some default error handling, and I still have to check that, because passing an explicit onError probably replaces it. The sendFeedback call already passes its own onError, so doing the same here at least follows an existing pattern.

I want one failure path for both requests. A private onSendFailed makes the form usable again, hides the keyboard and shows a Toast. It leaves the text fields alone, so the question and the email are still there for the next press. Only the onSuccess lambda of sendFeedback keeps the call to onBackPressed, which means that the screen closing after a send now implies that the feedback went through.

I considered signalling the failure with ErrorAnimator.shake, which the form already uses. A shake there means that a field is empty, however, so shaking a filled field would mislead the user. A short message is clearer. The labels in the feedback text are hard-coded in Bulgarian, so I write the message in Bulgarian too and keep it as a private constant in the companion object. A string resource would be the better home in the long run, but a constant keeps the work inside this class.

Keeping the form open also makes repeated presses more relevant. Nothing in the present request code blocks a second press while the first request is running, so two quick presses can send the same question twice. A small setSending function disables the send button and both fields before each request and enables them again on failure. I call it in front of changeUserFields and again in sendFeedback. The second call changes nothing when the form is already disabled, and it means that sendFeedback, which is public, behaves the same whoever calls it. I use the enabled state of the views instead of a separate flag, so a newly created view cannot inherit a stale sending state.

For the missing user or country, I flatten the nested checks into one condition: the email is saved only when there is a user, the user has a country, and the session email is empty. Every other case goes to sendFeedback. I keep the country requirement for saving, because the present code sets it deliberately and the profile update probably depends on it. The question itself has no such dependency, so there is no reason to hold it back.

That choice affects the feedback text. Today the email line is filled from AppSession.currentUser()?.email, which is null or empty in exactly these new cases, so the reader of the feedback could not reply. I take the session email when it is not empty and otherwise the content of emailEditText. For a user whose email is known, the line stays as it is today. The name and id still render as "null" when there is no user, and the comment has to be corrected to say that only about those two.

A concrete case is a session user with an empty email and a null country who types an email and the question "How do points work?". Under the present lines the let block runs, country != null is false, and the function ends with no request. Under the new lines the condition is false, sendFeedback runs, and the text contains the question and the typed email. If currentUser() returns null, the present result is the same silence, and the new result is the same message with "null" for the name and the id.

The other case is a user with a known email whose request fails. Today onError hides the keyboard and goes back, so "How do points work?" is lost. With the change, the form is disabled during the request, then enabled again with the question still in it, and the Toast asks the user to try again. Pressing send a second time builds the same text and sends it.

One sequence needs extra care: saving the email succeeds and sending the feedback then fails. UserUpdateHandler has already stored the updated user, so a retry probably finds an email in the session and skips changeUserFields. If emailEditText stayed visible, the user could correct the address there and the correction would be ignored. I therefore hide the field once the email is saved. Its text remains, so the check that both fields are filled still passes.

A test should pin down that a failed sendFeedback does not go back, keeps the question and enables the button, and that a success still goes back. It should also cover a failed changeUserFields, a null user, a null country, and a retry after the email has been saved. I should also check that viewModel.sendFeedback returns a new LiveData for each call, because a reused one could deliver the old failure to the retry's observer. DefaultActivity and FragmentNavigator refer to ContactUsFragment only by its class and newInstance, and both keep working unchanged. Finally, the header comment says that the screen goes back either way, so it has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a contact form that sends the user's question as feedback text through ProfileViewModel.
  * Pressing send first checks that both fields are filled. If the session user has no email, the
  * typed email is saved with changeUserFields, and UserUpdateHandler stores the updated user and
- * then sends the feedback. Otherwise the feedback is sent at once. After the send, whether it
- * succeeds or fails, the keyboard is hidden and the screen goes back.
+ * then sends the feedback. Without a session user or a country, the email is not saved and only
+ * goes into the feedback. If the email is already known, the feedback is sent at once. The form is
+ * disabled while a request runs. The screen goes back only when the feedback is sent. If a request
+ * fails, the form stays open with the typed text and a message asks the user to try again.
  */
 package com.evrotor.profile.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evrotor.base.view.BaseViewModelFragment
 import com.evrotor.databinding.FragmentContactUsBinding
 import com.evrotor.profile.viewModel.ProfileViewModel
@@ -23,6 +26,10 @@
 class ContactUsFragment : BaseViewModelFragment<ProfileViewModel, FragmentContactUsBinding>() {
 
     companion object {
+        // In Bulgarian, like the labels in the feedback text.
+        private const val SEND_FAILED_MESSAGE =
+            "Въпросът не беше изпратен. Моля, опитайте отново."
+
         @JvmStatic
         fun newInstance() = ContactUsFragment()
     }
@@ -46,43 +53,53 @@
     }
 
     private fun changeEmailIfNeeded() {
-        if (AppSession.currentUser()?.email.isNullOrEmpty()) {
-            AppSession.currentUser()?.let {
-                val country = it.country
-                // If country is null, neither the update nor the feedback runs.
-                if (country != null) {
-                    viewModel.changeUserFields(
-                        it.name,
-                        it.address ?: "",
-                        it.telephone ?: "",
-                        binding.emailEditText.text.toString()
-                    ).observe(
-                        viewLifecycleOwner,
-                        newObserver(UserUpdateHandler(it))
-                    )
-                }
-            }
+        val user = AppSession.currentUser()
+        // Without a user or a country the email is not saved and only goes into the feedback.
+        if (user != null && user.country != null && user.email.isNullOrEmpty()) {
+            setSending(true)
+            viewModel.changeUserFields(
+                user.name,
+                user.address ?: "",
+                user.telephone ?: "",
+                binding.emailEditText.text.toString()
+            ).observe(
+                viewLifecycleOwner,
+                newObserver(onSuccess = UserUpdateHandler(user), onError = { onSendFailed() })
+            )
         } else sendFeedback()
     }
 
     fun sendFeedback() {
-        // With no current user, the name, email and id each render as "null" through string
-        // templating.
+        // The typed email is used when the session has none.
+        val email = AppSession.currentUser()?.email.orEmpty()
+            .ifEmpty { binding.emailEditText.text.toString() }
+        // With no current user, the name and id each render as "null" through string templating.
         val feedBackText = "Play and Earn feedback: \n" +
                 " ${binding.yourQuestionEditText.text}" +
                 "\n\n" +
                 " Име: ${AppSession.currentUser()?.name}" +
-                "\n Имейл: ${AppSession.currentUser()?.email}" +
+                "\n Имейл: $email" +
                 "\n id: ${AppSession.currentUser()?.id}"
-        // Success and error take the same path, so the screen closes either way.
+        setSending(true)
+        // Only success closes the screen, so a question that failed to send is not lost.
         viewModel.sendFeedback(feedBackText).observe(viewLifecycleOwner, newObserver(onSuccess = {
             binding.yourQuestionEditText.hideKeyboard()
             lifecycleActivity?.onBackPressed()
         },
-            onError = {
-                binding.yourQuestionEditText.hideKeyboard()
-                lifecycleActivity?.onBackPressed()
-            }))
+            onError = { onSendFailed() }))
+    }
+
+    private fun setSending(sending: Boolean) {
+        binding.sendButton.isEnabled = !sending
+        binding.emailEditText.isEnabled = !sending
+        binding.yourQuestionEditText.isEnabled = !sending
+    }
+
+    // Shared by both requests. The typed text stays in the fields for another try.
+    private fun onSendFailed() {
+        setSending(false)
+        binding.yourQuestionEditText.hideKeyboard()
+        Toast.makeText(requireContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun setListeners() {
@@ -106,6 +123,8 @@
     internal inner class UserUpdateHandler(currentUser: ExperienceState) : (ExperienceState) -> Unit {
         override operator fun invoke(updatedUser: ExperienceState) {
             AppSession.updateUser(updatedUser)
+            // The email is saved now, so a retry after a failed send would ignore changes to it.
+            binding.emailEditText.visibility = View.GONE
             sendFeedback()
         }
 
